While an update downloads, the dialog shows only a bar and a percentage. On a slow connection "下载中10%" says nothing about how large the package is or how long the wait will be, and when the update is forced there is no cancel button, so the user can only watch.

Please show the downloaded and total size next to the version title during the download, plus a rough remaining time once one can be worked out. It should stay readable rather than flicker, start afresh on a retry, and give way to the plain version title when the download completes or fails. Button texts stay as they are.

The progress callback receives both the bytes loaded so far and the total, yet the user sees very little of that. It feeds the two numbers to the progress bar and then reduces them to a percentage on the confirm button, "下载中" plus the integer percent. The absolute sizes are dropped, and nothing tracks time, so the dialog cannot hint at how long the wait will be. That matters most when `getForce_update()` is "1", because the cancel button is then set to `GONE` and the user has little to do except watch.

The first question is where the extra text goes. The obvious candidate is the confirm button, since it already carries the percentage. I don't want to touch it: its text changes between downloading, retry and install wording, and the click handling probably reads that text to decide what a tap means. A button may also be too narrow for two sizes and a time. The version title is set once in `setData` and otherwise only displays the version, so it can hold a temporary suffix safely.

Using the title means I must be able to put it back. At present the string "V" plus the version is built inline and handed straight to the view. I keep it in a field, `versionTitle`, and set the view from that field. Every temporary title starts with the same string, and restoring is a single `setText`. The version therefore stays readable at the start even if the layout cuts off a long line.

For the remaining time I use the average rate since the first progress callback of the current load, not since the tap. The gap between the tap and the first bytes is connection time, and counting it would make the early estimates too pessimistic. So the first callback records the clock and the bytes already loaded, and later ones compute the remaining bytes times elapsed time divided by the bytes loaded since then. A rate over only the last second would react faster but jump around on a mobile network, which is the opposite of readable. The clock is `SystemClock.elapsedRealtime()`, so a change of wall time cannot distort the result.

Take a package of 50,000,000 bytes whose first callback reports 2,000,000, with another ten seconds later reporting 12,000,000. Today the button reads "下载中24%" and the title is just the version, for example "V2.1.0". With the new code the button still reads "下载中24%", while 38,000,000 remaining bytes times 10,000 ms over 10,000,000 loaded bytes gives 38,000 ms. The title becomes the version followed by the two sizes and "剩余约38秒" in brackets.

A slower case shows the minute form. With a total of 90,000,000, a first callback at zero and 9,000,000 loaded after thirty seconds, the label says "下载中10%" both before and after the change. The estimate is 270,000 ms, which is 270 seconds, and rounding up gives "剩余约5分钟". I round up in both units because a wait that ends early annoys less than one that overruns, and I keep at least one second so that the text never promises zero.

Progress callbacks can arrive many times a second, so rewriting the title on each would make the digits flicker. I refresh at most once every 1000 ms, apart from the first callback, which shows the sizes immediately. That interval also takes care of the estimate: the first callback has no bytes loaded since its own baseline and so shows sizes only, and any later refresh has at least a second of data behind it. If a callback brings no new bytes beyond the baseline, the estimate is left out and there is no division by zero.

When progress reaches the total, the detail has done its job and the title goes back to the plain version. The MD5 callback restores it as well, inside the existing `runOnUiThread` block, because I would rather not depend on whether the last progress callback comes before or after the check, or comes at all. Restoring twice is harmless, since it only sets the same text and clears the baseline.

A failure needs the same treatment. `onError` shows the toast and switches the button to "重新下载"; a title still claiming a remaining time beside that would be wrong, so it resets there too. A retry goes through `setDownLoadUrl`, which reuses the one shared callback, so the baseline is also cleared right before each load. Otherwise a second attempt could measure its rate from the first one and give a meaningless figure. Resetting there is more certain than relying on when the callback's start hook fires.

The total may be unusable if the server sends no length. For a non-positive total I leave the title alone, because neither a total size nor an estimate can be stated honestly. This does not alter the percentage line above it, which does its own arithmetic on the same value before my call. If the network stalls entirely, callbacks stop and the last estimate stays on screen; running a timer just to age it seems too much for a rough hint.

Sizes go through the platform's `Formatter.formatFileSize`, which picks units and number format for the context, so I add no rounding rules of my own. The signature of `setData` doesn't change. The profile screen passes null as its cancel callback and the splash screen passes a lambda, and both calls go on working as they are. The layout file should still be checked on a narrow phone, since I am assuming that the title has room for the longer text.

A test should drive the callback with a controllable clock. It should pin down that the first call shows sizes without a time, that a call within the same second leaves the title unchanged, and that the 38-second example yields its text while the button still says "下载中24%". It should also check that completion, a failed MD5 check and `onError` each bring back exactly the "V" title, and that a retry begins without an estimate carried over from the earlier attempt.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.format.Formatter;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -84,6 +86,20 @@
      * onSuccess no longer offer or start the install.
      */
     public boolean isCancelDownLoad = false;
+
+    /** Shortest time between two refreshes of the download detail, so the digits stay readable. */
+    private static final long DETAIL_INTERVAL_MS = 1000L;
+
+    /** The plain title, "V" plus the version; the download detail is only ever appended to it. */
+    private String versionTitle = "";
+
+    /**
+     * Time and byte count at the first progress callback of the current load. The remaining time is
+     * estimated from there; a negative time means that no progress has arrived yet.
+     */
+    private long downLoadStartTime = -1;
+    private long downLoadStartBytes;
+    private long lastDetailTime;
 
     public NewVersionDialog(final Context context) {
        this(context, R.style.dialogBuyVip);
@@ -174,11 +190,63 @@
 
 /**
  * Every call starts a new load with the same shared callback, so a retry reuses its MD5 and cancel
- * state.
+ * state. The size and remaining time in the title start over.
  */
 private void setDownLoadUrl(String url){
+    resetDownLoadDetail();
     DownLoadManager.getInstance().load(url, progressCallBack);
 }
+
+    /**
+     * Shows the loaded size, the total size and a rough remaining time behind the version title.
+     * Without a usable total the title is left alone.
+     */
+    private void showDownLoadDetail(long progress, long total) {
+        if (total <= 0) {
+            return;
+        }
+        if (progress >= total) {
+            resetDownLoadDetail();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (downLoadStartTime < 0) {
+            downLoadStartTime = now;
+            downLoadStartBytes = progress;
+        } else if (now - lastDetailTime < DETAIL_INTERVAL_MS) {
+            return;
+        }
+        lastDetailTime = now;
+        String detail = Formatter.formatFileSize(getContext(), progress)
+                + "/" + Formatter.formatFileSize(getContext(), total);
+        long loaded = progress - downLoadStartBytes;
+        // The first callback has nothing to measure a rate from, so it shows the sizes only.
+        if (loaded > 0) {
+            long remainingMs = (total - progress) * (now - downLoadStartTime) / loaded;
+            detail += "，" + formatRemaining(remainingMs);
+        }
+        layout_all_dialog_tilte.setText(versionTitle + "（" + detail + "）");
+    }
+
+    /**
+     * Rounds up to whole seconds, and from one minute on to whole minutes.
+     */
+    private String formatRemaining(long remainingMs) {
+        long seconds = Math.max(1, (remainingMs + 999) / 1000);
+        if (seconds < 60) {
+            return "剩余约" + seconds + "秒";
+        }
+        return "剩余约" + (seconds + 59) / 60 + "分钟";
+    }
+
+    /**
+     * Brings back the plain version title and forgets the rate measured so far.
+     */
+    private void resetDownLoadDetail() {
+        downLoadStartTime = -1;
+        layout_all_dialog_tilte.setText(versionTitle);
+    }
+
     /**
      * 下载回调
      */
@@ -190,6 +258,7 @@
             // label, so a new tap starts the download again.
             ZLog.e(e.getMessage());
             ToastUtils.showCenter("网络不稳定，请重新下载。");
+            resetDownLoadDetail();
             layout_all_dialog_confirm.setEnabled(true);
             layout_all_dialog_confirm.setText("重新下载");
             layout_all_dialog_cancel.setText("取消下载");
@@ -203,6 +272,8 @@
                 return;
             }
             ((Activity)mContext.get()).runOnUiThread(() -> {
+                // The load is over, whether or not a last progress callback came first.
+                resetDownLoadDetail();
                 // Re-enabled either way: after a pass it leads to install, after a failure it
                 // shows a retry label.
                 layout_all_dialog_confirm.setEnabled(true);
@@ -230,6 +301,7 @@
             progressBar.setMax((int)total);
             progressBar.setProgress((int)progress);
             layout_all_dialog_confirm.setText("下载中" + (progress * 100) / total + "%");
+            showDownLoadDetail(progress, total);
             // The install label appears only at 100% when the download was not cancelled and the
             // MD5 check has already passed.
             if((progress * 100) / total==100 && !isCancelDownLoad && isfinishDownLoad){
@@ -278,7 +350,8 @@
             // A force_update of "1" hides the cancel button, leaving the user no way to skip the
             // update.
             layout_all_dialog_cancel.setVisibility(updataData.getForce_update().equals("1")?View.GONE:View.VISIBLE);
-            layout_all_dialog_tilte.setText("V"+updataData.getVersion());
+            versionTitle = "V"+updataData.getVersion();
+            layout_all_dialog_tilte.setText(versionTitle);
             layout_all_dialog_content.setText(Html.fromHtml(updataData.getTips()));
             // LinkMovementMethod makes links in the HTML release notes clickable.
             layout_all_dialog_content.setMovementMethod(LinkMovementMethod.getInstance());
